During an exercise the countdown only updates the screen as it nears zero, so someone in the middle of a movement, not looking at the phone, gets no warning that the set is about to end. Please have the app say the last three seconds aloud, "3", "2", "1", in step with the number on the screen. It should work both in a straight run and after pausing and continuing, and each number should be spoken only once. Users who have switched voice cues off must hear nothing new. The readout and progress bar stay as they are.

On every active tick the countdown writes the whole seconds left to the text view, updates the progress bar and stores the remaining milliseconds. All of that is silent. For a suspension exercise that is awkward, because the person is often facing away from the screen during the last few seconds, which is when knowing the time left helps most. The need comes from the tick handling itself: it is the only place that knows how much time is left at each moment, and it never does anything audible with it.

There are two timers with this tick logic, one for the initial run and one built when the user continues after a pause. The cue has to be in both. If I added it only to the first, it would disappear for anyone who had paused even once, and that would look random to the user. I put the decision in one private method and call it from each active branch, so the two timers cannot drift apart on which seconds are spoken. Because the calls sit in the else branch, a tick that finds the paused or cancelled flag set never announces anything.

The main trap is the tick interval. The timers tick every 100 ms, so roughly ten ticks in a row see the same whole second. Speaking on each of them would queue the same number again and again. I therefore remember the last second that was announced and skip any tick that gives the same value. I considered testing for an exact figure such as 3000 ms instead, but ticks are not guaranteed to land on round values, so that test could miss a number altogether.

I derive the second with the same integer division the readout uses, so the voice and the screen always agree. With 3950 ms left the text shows 3 today and nothing is heard; afterwards the text still shows 3 and "3" is spoken. The next tick, at about 3850 ms, again gives 3 and stays quiet because that value is already recorded. At 2950 ms the result is 2 and "2" is spoken. With 4100 ms left the division gives 4, which is above the limit, so nothing happens. Under 1000 ms it gives 0, which I also exclude: a spoken zero would only crowd whatever is played at the end.

Pausing inside the last seconds needs some thought. The remembered second is a field of the activity and not of a timer, so it survives the switch to the continuing timer. If the user pauses at 3200 ms after hearing "3" and then continues, the new timer's first ticks still give 3 and are silent, and the next number heard is "2". Kept inside each timer, the memory would be lost and "3" would be repeated. I see no need to reset the field at the end, since a finished exercise cannot be restarted from the continue button, as the comment on the finishing method says.

The cue is a voice cue, so it follows the existing "voz" preference with a default of true, and it goes through the text-to-speech manager the activity already has. I did not add a separate setting: someone who turned the voice off has already answered the question. The whistle is a poor substitute here, because three whistles would be easy to confuse with the end of the set. The numbers are passed as plain digits, so no new string resource is needed and the speech engine probably reads them in its own language.

One thing to check on a device is how quickly the speech engine responds. If a phrase is still being spoken when a number is queued, that number probably comes slightly late. Three short words about a second apart should fit, which is one reason I stop at three and do not go to five or ten.

A test should pin down the spoken sequence: ticks from 4100 ms down to 0 in steps of 100 ms should give exactly "3", "2", "1", once each and in that order. A second case should switch timers at 3200 ms and expect no repeated "3", and a third should turn "voz" off and expect silence, with the readout and progress values unchanged throughout.

@@ -75,6 +75,15 @@
      * countdown ends, and the continue button does nothing in both cases.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last whole seconds are spoken aloud before the end: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Last whole second handled by announceFinalSeconds, or -1 before the first one. It belongs to
+     * the screen and not to a timer, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = -1;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
 
@@ -177,6 +186,8 @@
                         } else {
                             textView.setText("" + millisUntilFinished / 1000);
 
+                            announceFinalSeconds(millisUntilFinished);
+
                             // Percentage of the full duration left. The divisor is duration * 10 =
                             // 400, so 40000 ms gives 100 and 10000 ms gives 25; integer division
                             // drops the fraction, so 39999 ms gives 99.
@@ -300,6 +311,8 @@
                     // The readout shows whole seconds: 39999 ms is shown as 39.
                     textView.setText("" + millisUntilFinished / 1000);
 
+                    announceFinalSeconds(millisUntilFinished);
+
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -352,6 +365,26 @@
         new DialogCerrarRutina(MainActivity15.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the last whole seconds of the countdown, in step with the number in the readout. Both
+     * timers call it on every active tick, so each second arrives about ten times and only the
+     * first of those ticks is spoken. Nothing is said when the "voz" preference is off.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same division as the readout: 3999 ms down to 3000 ms all count as 3.
+        long second = millisUntilFinished / 1000;
+
+        // Second 0 is left out, because the end cue follows right after it.
+        if (second < 1 || second > SPOKEN_FINAL_SECONDS) return;
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz",true))
+        {
+            ttsManager.initQueue("" + second);
+        }
     }
 
     /**
